Every shot flies in a straight line at the velocity it was given. Enemy patterns that sweep or spiral, and shots that should arc away from the ship, cannot be built without each subclass overriding update and redoing the trigonometry that aim already does. We want a shot to be able to start on a heading with a steady turn rate in degrees per tick. Its course should bend by that much every tick, at the same speed, and its sprite should follow the new heading. Existing shots must behave exactly as they do now.

Today aim takes an angle and a speed. It stores the angle as the heading and turns them into vx and vy, using sin for x and minus cos for y because screen y grows downward. After that, nothing changes the velocity again. move adds vx and vy to the position, increments tick, and kills the shot when it leaves the margin around the screen or when tick reaches life. So any shot that goes through the base class travels in a straight line. The only way to curve one is to override update and recompute the velocity by hand, and that would copy the sign conventions of aim into each subclass.

The base class already stores what a turning shot needs. angle is kept as the heading in degrees, and drawTurned rotates the sprite by that same angle. If the heading changes each tick and the velocity is rebuilt from it, the sprite turns with the course for free. So the natural home for the feature is the base class: a turn rate that move applies after each step.

I will add a protected turn field in degrees per tick, with 0 meaning straight flight. Because it defaults to 0, every current shot keeps its behaviour. I will also add a three-argument aim(angle, speed, turn) that calls the existing two-argument aim and then sets the rate. Positive turn adds to the angle. Since 0 points up and 90 points right, a positive value bends the course clockwise on screen. I considered rotating vx and vy directly with a rotation matrix. But then the sign convention would live in a second place, and angle would have to be updated separately or drawTurned would show a stale heading. Calling aim again with the new angle keeps a single source for the trigonometry and keeps angle and velocity in step.

The speed for each re-aim comes from Math.hypot(vx, vy) rather than from a stored field. A subclass may set the velocity directly, and a stored speed would then go out of date. The hypot of a vector built from sin and cos returns the speed up to float rounding, so any drift over a shot's lifetime is far too small to matter. The new angle is reduced with % 360F, so a long spiral never grows angle without bound. Java's remainder keeps the sign of a negative angle, and sin and cos handle negative values correctly, so counter-clockwise turns need no extra handling.

The turn happens in move after the position and tick update. The first tick therefore travels on the angle that was aimed, and each later tick uses the heading bent once more. The bounds and life test come right after and are unchanged, so a curving shot still dies off screen or when its life runs out, and its comment still holds. Subclasses that override update but still call move, as the type 5 shot does, get turning for free. Subclasses that never call move are unaffected. The existing two-argument aim does not touch turn, so a subclass that re-aims a curving shot keeps its rate. I will document this in the new method and in the header comment that describes what move does.

Two examples. First, aim(180, 4, 0): as before, angle is 180, vx is 0 and vy is 4, and with turn 0 move skips the new branch entirely, so the shot drops 4 pixels a tick until it passes y 900. Second, aim(0, 10, 90) from x 100, y 100. On the first move the shot goes to 100, 90, and the heading becomes 90 with vx 10 and vy about 0. The second move takes it to 110, 90 with heading 180. The third takes it to 110, 100 with heading 270. The fourth returns it to 100, 100, and (270 + 90) % 360 gives heading 0. The shot traces a square, where before it would have kept climbing.

Nothing outside the file has to change. The shot arrays kept by the projectile and bullet managers hold Shot references and call update and draw as before. drawFlame does not rotate, so a curving flame shot moves along its arc but its image does not turn. That matches how flames are drawn today.

A test should pin down that a shot aimed with turn 0 produces exactly the old positions. It should check the four-tick square above, within a small float tolerance, including angle returning to 0. It should confirm that a negative turn bends the course to the left. Finally, it should check that a turning shot with a life of 18 still dies on its 18th move.

@@ -1,8 +1,8 @@
 /*
  * Base for every projectile. Subclasses set a velocity directly or through aim, and move then
- * advances position and tick and ends the shot by bounds or by age. tick also drives the frame and
- * flame animation, so draw reads state that update left. onHit kills the shot by default; a
- * subclass that should survive a hit overrides it.
+ * advances position and tick, bends the course of a shot aimed with a turn rate, and ends the shot
+ * by bounds or by age. tick also drives the frame and flame animation, so draw reads state that
+ * update left. onHit kills the shot by default; a subclass that should survive a hit overrides it.
  */
 package com.engine.core.shot;
 
@@ -26,6 +26,10 @@
     protected float vy;
     /** Heading in degrees, the direction the sprite is turned to. */
     protected float angle;
+    /**
+     * Degrees the heading turns after every move, positive clockwise on screen; 0 flies straight.
+     */
+    protected float turn;
     /** Ticks lived: drives the frame animation and the life of short-lived shots. */
     protected int tick;
     /** Ticks to live; 0 lives until off screen. */
@@ -59,11 +63,28 @@
         vy = (float) (-speed * Math.cos(a));
     }
 
-    /** Moves one tick; dies well outside the 480 x 800 screen or when its life is up. */
+    /**
+     * Heads along angle at speed, then turns by turn degrees after every move at the same speed, so
+     * the shot flies an arc and its sprite follows the heading. Aiming again with two arguments
+     * keeps the turn rate.
+     */
+    protected void aim(float angle, float speed, float turn) {
+        aim(angle, speed);
+        this.turn = turn;
+    }
+
+    /**
+     * Moves one tick, then bends the heading by turn; dies well outside the 480 x 800 screen or
+     * when its life is up.
+     */
     protected void move() {
         x += vx;
         y += vy;
         tick++;
+        if (turn != 0F) {
+            // The next move goes along the new heading at the speed the shot has now.
+            aim((angle + turn) % 360F, (float) Math.hypot(vx, vy));
+        }
         // tick is incremented before the life test and starts at 0, so it never equals 0 here and
         // a life of 0 never ends the shot. A life of 18 ends it on the 18th move.
         if (x < -100F || x > 580F || y < -100F || y > 900F || tick == life) {
